When WeChat hands back a pay response, the activity posts an event, writes a log line and closes, so the user is told nothing about the outcome by this page itself. An errCode other than cancel, failure or success is worse, because not even an event goes out. Please tell the user briefly, in Chinese like the existing log texts, whether the payment succeeded, was cancelled, failed or has an unknown result. Include WeChat's own reason for a failure when there is one. The posted events, the closing of the page and the handling of non-pay responses must stay as they are.

For a response whose type is COMMAND_PAY_BY_WX, onResp branches on resp.errCode and then calls finish(). The outcome leaves this activity in two ways, a MessageEvent tagged Constant.CURRENTACTIVITY and a log line, and neither of them is something the user sees. Whether anything appears on screen therefore depends on some subscriber reacting to the event. For the codes outside -2, -1 and 0, the comment above the branch says that nothing is posted, so in that case no subscriber can react either.

The need is for the activity that receives the answer to say what the answer was. A toast fits, because the page closes at once and a toast needs neither a view in this layout nor a tap from the user. A dialog would have to keep the activity open, which works against the immediate finish(). HooksTest also asserts that WXPayEntryActivity is finishing after it receives a WeChat response, so the page has to go on closing by itself.

I could post a new event code for the unknown results and leave the display to the subscribers. That would put a value on the bus that existing subscribers probably do not expect, and it would still show nothing until each of them learned it. Reusing the failure code would be wrong in another way, since it would tell the rest of the program that a payment failed when the activity only knows that the code is unfamiliar. So the events stay as they are, and only the user-facing message covers the extra codes.

The message is best chosen in one function that maps the response to text, with a second small function that shows it. I call the second one once, after the existing branch and before finish(), so all pay responses pass through it, including those that match no branch. Putting a call in each branch would need the same line several times and would still need an additional else. The non-pay path keeps its bare finish() and shows nothing.

Take errCode -2 first. Today it posts 100001, the page closes and this activity shows nothing. With the new lines the same 100001 is posted, and then a short toast reads 支付已取消. Now take errCode -5. Today no event is posted and the page just closes, so the user returns with no hint at all. With the new lines there is still no event, but a long toast reads 支付结果未知，请稍后确认, which claims neither success nor failure.

Failure needs a little more care because resp.errStr may be null or blank. For errCode -1 with no errStr the text is simply 支付失败, and with an errStr of "timeout" it is 支付失败：timeout. Checking with isNullOrBlank keeps a dangling colon or the word null out of the message. Failure and unknown results use Toast.LENGTH_LONG, since they carry more to read, while success and cancel use Toast.LENGTH_SHORT.

The toast is built with applicationContext, because the activity finishes right after the call and the message should not be tied to it. The call comes after the event is posted, so a subscriber that runs synchronously still goes first. One thing has to be checked in the rest of the program: a subscriber to Constant.CURRENTACTIVITY may already show its own message for these codes, and then the user would see two. If so, the duplicate is best removed there, because only this activity sees the unfamiliar codes.

A test should send pay responses with 0, -2, -1 and some other code such as -5, and check the latest toast text for each of them as well as that the activity is finishing. The -1 case deserves two variants, one with an errStr and one without. A test should also pin down that -5 still posts no event, and that a response of another type finishes without any toast. The header comment and the comment above the branch both describe the outcome handling, so they should mention the toast too.

@@ -2,13 +2,16 @@
  * Receives WeChat payment results. The launching intent goes to api.handleIntent in onCreate or
  * onNewIntent, with this activity as the event handler that gets onResp. For a pay response, it
  * posts a MessageEvent tagged Constant.CURRENTACTIVITY with a code for cancel, failure or success,
- * logs the outcome, and finishes. Any other response type just finishes.
+ * logs the outcome, tells the user in a toast how the payment ended, and finishes. A pay response
+ * with an unfamiliar errCode posts no event but still shows a toast. Any other response type just
+ * finishes.
  */
 package com.ixdador.client2.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.ixdador.client2.R
 import com.ixdador.client2.utils.Constant
 import com.ixdador.client2.utils.L
@@ -46,7 +49,7 @@
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Per the log texts, -2 is cancel, -1 is failure and 0 is success; any other errCode
-            // posts nothing but still finishes below.
+            // posts nothing but still shows a toast and finishes below.
             when (resp.errCode) {
                 -2 -> {
                     EventBusUtil.post(MessageEvent(Constant.CURRENTACTIVITY, 100001))
@@ -61,9 +64,36 @@
                     L.e("WXPay", "支付成功--errCode-->" + resp.errCode.toString())
                 }
             }
+            showPayResult(resp)
             finish()
         } else {
             finish()
         }
     }
+
+    /**
+     * Tells the user how the payment ended. The toast uses the application context because this
+     * activity finishes right after the call.
+     */
+    private fun showPayResult(resp: BaseResp) {
+        // Failures and unknown results carry more to read, so they stay longer.
+        val duration = when (resp.errCode) {
+            0, -2 -> Toast.LENGTH_SHORT
+            else -> Toast.LENGTH_LONG
+        }
+        Toast.makeText(applicationContext, payResultText(resp), duration).show()
+    }
+
+    private fun payResultText(resp: BaseResp): String {
+        return when (resp.errCode) {
+            -2 -> "支付已取消"
+            -1 -> {
+                // errStr may be missing, in which case only the outcome is shown.
+                val reason = resp.errStr
+                if (reason.isNullOrBlank()) "支付失败" else "支付失败：$reason"
+            }
+            0 -> "支付成功"
+            else -> "支付结果未知，请稍后确认"
+        }
+    }
 }
